The tests for live quotes and position profit pass as soon as the watched texts differ once from a first reading. One late starting value is enough for that, and for the quotes so is a list that empties or fills again, so a stream that stops at once goes unnoticed. These tests should pass only when the watched row or position keeps changing and still shows something. Time in the background also needs wider coverage: quotes after an absence too short to drop the trading session, and an open position's profit after one long enough to drop it.

Four tests make a claim about movement: the quotes list, the instrument whose name holds an underscore, the return from the background, and the position bought from the quotes list. All four use the same pattern. They store a reading in `first`, call `StartProgram.idle()` up to 40 times while the reading equals `first`, and then assert that it differs from `first`. That proves one difference between two readings, which is less than the test names promise.

The first gap is that one difference does not need a running stream. A row probably shows a price that came with the loaded instrument, and the subscription may then deliver a starting value. If the EURUSD row goes from `1.08512` to `1.08530` and then freezes, the present assertion passes, because `1.08530` is not `1.08512`. A client that loses its subscription right after the first message would therefore look healthy.

The second gap is the empty reading. The price readings are filtered lists, and an empty list differs from any list with prices in it. If `first` is `[1.08512, 1.08530]` and the row then disappears, `prices() != first` is true and the test passes on a vanished quote. The position test is not exposed in this way, because its `!!` on `tagged("positionItem")` throws when the item is gone.

The background test has the same hole in the other direction. It waits for prices before the app leaves the foreground, but after the return it takes `first` with no check that it holds anything. If the list is still blank at that moment, `first` is `[]`, and old prices that merely reappear count as movement. That is the situation this test should be strictest about.

I want one shared check for all four tests. It waits until the reading is not empty, then asks for three successive changes, each compared with the reading before it and each not empty. For the frozen row above, the first round accepts `1.08530`, the second round idles 40 times without seeing anything new, and the assertion fails with the readings seen so far in its message. For a row that goes `1.08512`, `1.08530`, `1.08525`, `1.08541`, all three rounds pass.

Comparing with the previous reading instead of the very first one matters once there is more than one round. A price may well return to where it started: `1.08512`, `1.08530`, `1.08512` is two moves. A comparison with the first reading would treat the return as no change and idle on for no reason.

Three is a judgement. Two changes would already rule out a lone starting value, and the third leaves some margin in case the bid and the ask of one row are drawn in separate passes. Each round keeps the budget of 40 idles that a single change has today, so a price that moves slowly gets no less time per change than before. The cost is that these tests run somewhat longer.

Several changes mean little if they can come from several rows. The quotes test and the background test currently collect every price in the window, so starting values that arrive row by row could look like three moves. I therefore read one row, as the underscore test already does through `tagged("EUR_USD")`. That test renames the instrument and finds its row under the new symbol, so the row's tag follows the symbol, and `EURUSD` should find the ordinary row in the same way. The price pattern stays the same: `1.08512` matches, and a text such as `0.12%` does not.

An empty reading in the middle of a round should not fail the test immediately, because a row can be absent for a moment while the screen is rebuilt. The check treats an empty reading like an unchanged one and keeps idling. It fails only if the reading is still empty or unchanged when the round's 40 idles are used up.

For the position I keep comparing all texts of the item, as the present test does, because I do not want to guess how the profit is formatted. The reading becomes null-safe, so a missing item yields an empty list and a readable assertion message instead of a null pointer exception. The requirement that the item mentions `EURUSD` stays.

The background steps are written inline in one test with a fixed 61 seconds. I move them into a helper that takes the number of seconds and a block to run while the app is still away, so the state of the session can be checked before the activity restarts. The existing test keeps its 61 seconds, its wait for the login to disappear from `Trading.broker.logins`, and its wait for the login to come back.

The helper makes the other side of the limit cheap to test. The present comment says that the session drops after a minute, yet no check in that test would notice a session that drops after five seconds. A new case stays away for 30 seconds, asserts that `trader@example.com` is still among the logins at the end of the absence, and then requires the EURUSD row to keep moving. I choose 30 rather than 59 so that the extra idling around the lifecycle calls cannot push the absence over the limit.

The second new case covers an open position. Quotes that recover after a reconnect do not prove that a position's profit recovers, since the trades list probably depends on more than the price subscription of the quotes rows. The case opens a position, confirms that it moves, stays away for 61 seconds until the login is gone, waits for the login to return, and then expects the item to name `EURUSD` and to keep changing.

Nothing else needs to change. The new code uses only helpers and types that these tests already call, so no import is needed. What still has to be confirmed by a run is that the row's tag is also present under the plain symbol, and that the position's texts change often enough for three rounds. Both seem likely from what the existing tests already rely on.

@@ -106,14 +106,12 @@
     fun quotesListShowsTheServersInstrumentsWithPricesThatMove() {
         openPopularQuotes(main)
         val texts = { StartProgram.visibleTexts(main.window.decorView) }
-        val prices = { texts().filter { it.matches(Regex("[\\d,]+\\.\\d+")) } }
+        val prices = { rowPrices("EURUSD") }
         repeat(40) { if (!texts().containsAll(listOf("EURUSD", "Euro vs US Dollar")) || prices().isEmpty()) StartProgram.idle() }
         assertTrue(texts().toString(), texts().containsAll(listOf("EURUSD", "Euro vs US Dollar")))
-        val first = prices()
-        assertTrue(texts().toString(), first.isNotEmpty())
+        assertTrue(texts().toString(), prices().isNotEmpty())
         // The server moves its prices twice a second and sends them to the clients that subscribed to the shown rows.
-        repeat(40) { if (prices() == first) StartProgram.idle() }
-        assertTrue("$first", prices() != first)
+        assertKeepsMoving(prices)
         // The trading service also heard the client ask for changes of its favourites (request 896).
         assertTrue(Trading.settingsWorkspaces("trader@example.com").contains("UserFavorites"))
     }
@@ -125,42 +123,52 @@
         StartProgram.click(main.window.decorView, "tabHome")
         waitFor { main.supportFragmentManager.fragments.none { it is GarsaRenFragment } }
         openPopularQuotes(main)
-        val prices = { tagged("EUR_USD")?.let { row -> texts(row).filter { it.matches(Regex("[\\d,]+\\.\\d+")) } }.orEmpty() }
-        waitFor { prices().isNotEmpty() }
-        val first = prices()
-        // The row's price moves only if the app subscribed the row's whole name.
-        repeat(40) { if (prices() == first) StartProgram.idle() }
-        assertTrue("$first", prices() != first)
+        // The row's price keeps moving only if the app subscribed the row's whole name.
+        assertKeepsMoving { rowPrices("EUR_USD") }
     }
 
     @Test
     fun quotesMoveAgainWhenTheAppComesBackAfterAMinuteInTheBackground() {
         openPopularQuotes(main)
-        val prices = { StartProgram.visibleTexts(main.window.decorView).filter { it.matches(Regex("[\\d,]+\\.\\d+")) } }
-        waitFor { prices().isNotEmpty() }
+        waitFor { rowPrices("EURUSD").isNotEmpty() }
         // The user leaves the app: after a minute in the background the trading session drops.
-        val controller = ShadowActivity::class.java.getDeclaredField("controller")
-            .apply { isAccessible = true }.get(shadowOf(main)) as ActivityController<*>
-        controller.pause().stop()
-        StartProgram.idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitFor { "trader@example.com" !in Trading.broker.logins }
+        inBackground(61) { waitFor { "trader@example.com" !in Trading.broker.logins } }
         // Back in the foreground the client connects with a clean start and subscribes the shown rows' prices again.
-        controller.restart().resume()
         waitFor { "trader@example.com" in Trading.broker.logins }
         StartProgram.idle()
-        val first = prices()
-        repeat(40) { if (prices() == first) StartProgram.idle() }
-        assertTrue("$first", prices() != first)
+        assertKeepsMoving { rowPrices("EURUSD") }
+    }
+
+    @Test
+    fun quotesKeepMovingWhenTheAppComesBackBeforeTheMinuteIsOver() {
+        openPopularQuotes(main)
+        waitFor { rowPrices("EURUSD").isNotEmpty() }
+        // Half a minute is too short for the trading session to drop: the client is still logged in when the user returns.
+        inBackground(30) {
+            assertTrue(Trading.broker.logins.toString(), "trader@example.com" in Trading.broker.logins)
+        }
+        StartProgram.idle()
+        assertKeepsMoving { rowPrices("EURUSD") }
+    }
+
+    @Test
+    fun anOpenPositionsProfitMovesAgainWhenTheAppComesBackAfterAMinuteInTheBackground() {
+        openPositionFromQuotes(main, "trader@example.com")
+        assertKeepsMoving { positionTexts() }
+        inBackground(61) { waitFor { "trader@example.com" !in Trading.broker.logins } }
+        waitFor { "trader@example.com" in Trading.broker.logins }
+        StartProgram.idle()
+        // The position stayed open on the server: the trades list shows it, and its profit follows the price again.
+        waitFor { positionTexts().any { it.contains("EURUSD") } }
+        assertKeepsMoving { positionTexts() }
     }
 
     @Test
     fun aBuyFromTheQuotesListOpensAPositionThatTheTradesListShowsWithMovingProfit() {
         openPositionFromQuotes(main, "trader@example.com")
-        val first = texts(tagged("positionItem")!!)
+        val first = positionTexts()
         assertTrue(first.toString(), first.any { it.contains("EURUSD") })
-        repeat(40) { if (texts(tagged("positionItem")!!) == first) StartProgram.idle() }
-        assertTrue("$first", texts(tagged("positionItem")!!) != first)
+        assertKeepsMoving { positionTexts() }
     }
 
     @Test
@@ -223,6 +231,17 @@
         assertTrue(!enabled(tagged("orderDetailsOrderButton")!!))
     }
 
+    /** The user leaves the app for [seconds] and comes back; [away] runs at the end of that time, still in the background. */
+    private fun inBackground(seconds: Long, away: () -> Unit) {
+        val controller = ShadowActivity::class.java.getDeclaredField("controller")
+            .apply { isAccessible = true }.get(shadowOf(main)) as ActivityController<*>
+        controller.pause().stop()
+        StartProgram.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        away()
+        controller.restart().resume()
+    }
+
     /** The Trade tab's History segment, its calendar button shown. */
     private fun openHistory() {
         StartProgram.click(main.window.decorView, "tabTrade")
@@ -239,6 +258,33 @@
         StartProgram.click(sheet()!!, "currentWeek")
     }
 
+    /** The prices in the quotes list's row of [symbol], none while the row is not shown. */
+    private fun rowPrices(symbol: String): List<String> =
+        tagged(symbol)?.let { row -> texts(row).filter { it.matches(Regex("[\\d,]+\\.\\d+")) } }.orEmpty()
+
+    /** The texts of the trades list's position, none while it is not shown. */
+    private fun positionTexts(): List<String> = tagged("positionItem")?.let { texts(it) }.orEmpty()
+
+    /**
+     * Fails unless what [read] gives changes three times in a row, and never to nothing. A single change may be
+     * the value that a subscription starts with: only further ones show that the server's prices keep coming.
+     */
+    private fun assertKeepsMoving(read: () -> List<String>) {
+        waitFor { read().isNotEmpty() }
+        val seen = mutableListOf(read())
+        repeat(3) {
+            var next = read()
+            repeat(40) {
+                if (next.isEmpty() || next == seen.last()) {
+                    StartProgram.idle()
+                    next = read()
+                }
+            }
+            assertTrue("$seen, then $next", next.isNotEmpty() && next != seen.last())
+            seen.add(next)
+        }
+    }
+
     private fun enabled(node: SemanticsNode): Boolean {
         fun clickable(n: SemanticsNode): SemanticsNode? =
             n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull { clickable(it) }
